A product holds both its current price and its old price, but it offers nothing that says whether it is discounted or by how much. Each screen has to work that out itself, including the awkward cases of a missing price or an old price that is not higher. The old price is also lost when a product is passed between screens as a Parcelable, so the receiving screen cannot show a saving at all. Let a product report whether it is discounted, the amount saved, the whole percentage and a short "-25%" style label, and keep its old price through a Parcel.

The product already has everything needed to describe a discount. `priceOld` is filled from the `old_price` key and `price` sits right beside it, yet the only thing offered for the old price is a plain getter that returns it as it is, null included. `showPromoLabel` is no substitute, because it only reports whether `promoLabel` is exactly 1 and says nothing about the two prices.

That leaves the comparison to whoever draws the product. It looks trivial, but it has traps. The old price may be null, it may equal or fall below the current one, and a missing current price reads as 0 through `getPrice`. A naive comparison takes that 0 as a real price and announces a full 100 percent saving on something that merely has no price. I want those rules settled once, next to the fields they depend on.

The second gap is in the Parcel. `writeToParcel` finishes with `isiBingkisanQty` and the Parcel constructor finishes by reading it, and the class comment lists what travels: the old price is not among it. A copy rebuilt on another screen therefore has a null `priceOld`. If I only supplied the calculation, the same product would be discounted on one screen and undiscounted on the next, so the two halves belong together.

For the calculation I start from a single yes or no, `hasDiscount`. It requires a non-null old price, a current price above 0, and an old price strictly greater than the current one. The amount and the percentage both ask that question first and give 0 when the answer is no, so they cannot disagree with it. The method is safe on an empty product too, which matters because the product list builds one with `new Product()` to wrap in a `ProductOrBingkisan`: its old price is null, so the answer is simply false.

The percentage needs a rounding rule. I round down, since rounding to nearest would sometimes promise more than the customer gets. I also multiply by 100 before dividing, so whole-number prices with an exact percentage come out exact rather than a hair below and then truncated. The cost of rounding down is that a real saving under one percent yields 0, while `hasDiscount` still says true. That is honest, but "-0%" would look silly, so the label depends on the percentage being above 0 and is an empty string otherwise.

Take an old price of 100000 and a price of 75000. Today the object hands back those two numbers and nothing more, and after a Parcel round trip `getPriceOld` gives null. With the new methods the amount is 25000, the percentage is 25 and the label is "-25%", and a rebuilt copy gives the same answers because 100000 comes through with it. With 30000 and 20000 the exact figure is 33.33 and so on, which becomes 33 and "-33%".

Now take an old price of 50000 with no current price. `getPrice` gives 0, so `hasDiscount` is false, the amount and percentage are 0 and the label is empty. An old price of 50000 against a price of 49900 is the small-saving case: the amount is 100, the exact figure is 0.2 percent, the percentage is 0 and the label is empty, although `hasDiscount` is true. A badge should therefore follow the label, while a struck-through old price can follow `hasDiscount`.

I considered writing the computed percentage into the Parcel instead of the old price. It would be smaller in spirit, but the receiving screen could then show neither the old price nor the amount, and the copy would carry a derived value that could go stale once somebody sets a new price. Sending the source value and deriving the rest on demand avoids both problems.

For the Parcel encoding I follow the convention already used for `isiBingkisanQty`, where -1 stands for a missing value and the constructor keeps only values of 0 or more. The old price gets the same treatment with a named constant, so null arrives as null. A negative old price also arrives as null, which loses nothing useful since it could never count as a discount. An old price of 0 survives as 0 and likewise gives no discount. The value goes last, after `isiBingkisanQty`, so the order of everything before it is untouched and both sides only grow at the end.

One effect reaches callers that never touch the new methods: `getPriceOld` on a product received through a Parcel can now be non-null where it was always null before. A screen that already draws an old price whenever one is present will probably start showing it for such products. That is the wanted outcome, but it deserves a quick look at the receiving screens. The JSON side keeps its keys, because the new constant is static, which Gson skips by default, and the methods are not fields.

The comments need to keep up. The class comment lists the Parcel's contents, so the old price has to join that list, and its summary of the getters should mention the discount. The `priceOld` field deserves a note that null is a normal value and that an old price alone does not mean a discount, since that is the mistake a reader is most likely to make.

Tests should pin the rules at their boundaries: a null old price, equal prices, an old price below the current one, a missing current price, the 25 and 33 percent examples, and the saving under one percent with its empty label. A round trip through a real Parcel, with the data position reset before reading, should cover an old price that is present and one that is null, and should check that `isiBingkisanQty` still arrives intact in both.

@@ -2,10 +2,10 @@
  * Holds one catalogue product as parsed from JSON by Gson, using each @SerializedName key or else
  * the field's own name, with nested related-product lists and a Bingkisan. Its getters add
  * fallbacks so callers get usable values: a missing price reads as 0, quantity limits fall back to
- * AppUtils constants, the pack label is built from unit quantities, and flag-style integers become
- * booleans. As a Parcelable it carries only ID, name, image, price, maxQty, satuan and
- * isiBingkisanQty, so a copy rebuilt from a Parcel has every other field at its initializer or
- * null.
+ * AppUtils constants, the pack label is built from unit quantities, flag-style integers become
+ * booleans, and the discount is worked out from the old and current price. As a Parcelable it
+ * carries only ID, name, image, price, maxQty, satuan, isiBingkisanQty and priceOld, so a copy
+ * rebuilt from a Parcel has every other field at its initializer or null.
  */
 package com.alnolin.android.product.objects;
 
@@ -22,6 +22,11 @@
 
 public class Product implements Parcelable
 {
+	/**
+	 * Written to a Parcel in place of a missing priceOld; Product(Parcel) turns it back into null.
+	 */
+	private static final double NO_PRICE_OLD = -1;
+
 	@SerializedName("is_personalize")
 	public Boolean isPersonalize;
 
@@ -125,6 +130,10 @@
 
 	public String name;
 
+	/**
+	 * Price before the discount, null when there is none. A value here does not by itself mean the
+	 * product is discounted; use hasDiscount() for that.
+	 */
 	@SerializedName("old_price")
 	public Double priceOld;
 
@@ -179,6 +188,46 @@
 	public Double getPriceOld()
 	{
 		return priceOld;
+	}
+
+	/**
+	 * True only when the old price is higher than the current one. A missing current price reads as
+	 * 0 and is not taken for a full discount.
+	 */
+	public boolean hasDiscount()
+	{
+		return (priceOld != null) && (getPrice() > 0) && (priceOld > getPrice());
+	}
+
+	/**
+	 * @return the amount saved against the old price, or 0 if the product is not discounted
+	 */
+	public double getDiscountAmount()
+	{
+		return hasDiscount() ? priceOld - getPrice() : 0;
+	}
+
+	/**
+	 * Rounded down so the saving is never overstated; a discount below one percent gives 0.
+	 *
+	 * @return the whole percentage saved, or 0 if the product is not discounted
+	 */
+	public int getDiscountPercent()
+	{
+		if (!hasDiscount()) return 0;
+
+		// Example: 30000 down to 20000 saves 10000, which is 33.33 percent, so 33. Multiplying
+		// first keeps exact percentages of whole prices exact.
+		return (int) (getDiscountAmount() * 100 / priceOld);
+	}
+
+	/**
+	 * @return a label such as "-25%", or an empty string if there is no whole percent to show
+	 */
+	public String getDiscountLabel()
+	{
+		int percent = getDiscountPercent();
+		return (percent > 0) ? "-" + percent + "%" : "";
 	}
 
 	public boolean showPromoLabel()
@@ -473,6 +522,9 @@
 		// -1 marks a missing isiBingkisanQty
 		if (isiBingkisanQty != null) out.writeInt(isiBingkisanQty);
 		else out.writeInt(-1);
+
+		// Carried so that the discount can still be worked out on the receiving side.
+		out.writeDouble((priceOld != null) ? priceOld : NO_PRICE_OLD);
 	}
 
 	public final static Creator<Product> CREATOR = new Creator<Product>()
@@ -508,6 +560,10 @@
 		int isi = in.readInt();
 		// Negative values, including the -1 marker, leave isiBingkisanQty null.
 		if (isi >= 0) this.isiBingkisanQty = isi;
+
+		double old = in.readDouble();
+		// Negative values, including NO_PRICE_OLD, leave priceOld null.
+		if (old >= 0) this.priceOld = old;
 	}
 
 	/**
